The three reduced armour values on this detail screen are displayed in a different style from the base value they are derived from. A whole result such as 54 shows as "54.0", because the rounded text is parsed back into a Double and printed with that type's own formatting. Very large values would even switch to exponent notation. Whole reductions should show without a fraction, fractional ones with at most two decimals, and values below one with a leading zero. Then the COLETE rows read consistently with SCOLETE.

Today onCreate reads the SCOLETE label, parses it with Float.parseFloat and builds a DecimalFormat with the pattern "###.##" and US symbols. For each of the three percentages (30, 40 and 55) it computes damage minus that share and formats the result with df. It then passes the formatted text to Double.valueOf and calls toString on the boxed Double to get the string for COLETE1..3. So the value goes through two formatting steps, and the second one decides how the user sees it.

That second step causes the problem. Double.toString always prints at least one fractional digit, so every whole reduction gains a trailing ".0". The existing comment admits this: damage 90 at 40% off gives 54 and shows "54.0". The same conversion also switches to exponent notation once a value reaches ten million. Armour damage never gets that high, but it shows that the displayed text is not under the file's control. The DecimalFormat is set up with a fixed pattern and fixed symbols precisely to control the output, and then its result is thrown away.

The obvious fix is to show the DecimalFormat output directly and drop the Double round trip. Doing only that, though, would expose a quirk of the current pattern. "###.##" has no required integer digit, so 0.45 formats as ".45". Right now Double.valueOf(".45").toString() happens to repair this to "0.45". If I display df's output as is, I also have to change the pattern to "#0.##". That keeps one integer digit while still dropping a zero fraction and allowing up to two decimals. It also adds no grouping separator, so nothing else about the format changes.

I could instead keep the Double and strip a ".0" suffix from its string. That would only patch one symptom, leave exponent notation in place, and keep a parse step that has no purpose. Another route is BigDecimal with setScale and stripTrailingZeros. It would bring exact decimal arithmetic, but it also changes which SCOLETE texts are accepted, since BigDecimal rejects forms such as a trailing "f" that Float.parseFloat allows. The comment above the parse says a non-numeric SCOLETE makes onCreate fail with NumberFormatException, and I want that contract to stay exactly as it is. So parseFloat stays, and damage stays a float.

The three computations are identical apart from the percentage, and each must now format the same way. I will put the reduction and the formatting in one small private method that takes the damage, the percentage and the formatter. It returns the text to show, and onCreate calls it three times with 30, 40 and 55. Inside it, the share is computed as (damage * percent) / 100.0. That is double arithmetic from the start, instead of the current float multiply and divide followed by a cast to double. The difference only appears far past the second decimal, so after formatting the displayed digits are the same for realistic inputs. It also removes one source of float noise right next to the rounding boundary.

Here are some worked values. With damage 90, the current code shows "63.0", "54.0" and "40.5". The new code shows "63", "54" and "40.5". With damage 1, the float path gives 1 − 0.55f ≈ 0.449999988 for the 55% row. df formats that as ".45", and the Double round trip turns it into "0.45". The new path gives 1 − 0.55 ≈ 0.45 in double, and "#0.##" formats it as "0.45", so that row is unchanged. A fractional base such as 12.3 gives about 8.61 for the 30% row and shows "8.61" before and after. Whole results are the only visible change, and they now match how a whole SCOLETE value is written.

Rounding stays the DecimalFormat default of HALF_EVEN. The values this screen sees almost never land exactly on a half at the third decimal, and changing the mode would be a separate decision with no problem behind it here. Negative input is not a realistic case. If it occurred, df would print a leading minus sign just as it does today.

Several comments have to change with the code. The header comment describes rounding "through a two-decimal format". It should now say the formatted text itself goes into COLETE1..3, whole values drop the fraction, and values below one keep their leading zero. The comment about "###.##" having no grouping separator, so values still parse back as a double, becomes wrong because nothing is parsed back. I will replace it with one that explains "#0.##". The comment about the trailing ".0" goes away along with the behaviour it describes. The helper gets a short comment explaining why it returns df's text instead of a Double's.

Nothing outside this activity depends on these strings. The fragment that opens the screen only builds an Intent for this class, so it is unaffected. The view ids, the layout, the fonts, the ad request and the up-arrow handling are untouched. The comment about NumberFormatException on empty SCOLETE text stays accurate, because the parse call does not change.

A test should pin down the formatting directly. A base of 90 should give "63", "54" and "40.5". A base of 1 should give "0.7", "0.6" and "0.45", never ".45". A fractional base such as 12.3 should give two-decimal output like "8.61". If the helper can be called from a local test, these checks need no layout. Otherwise an instrumented check on the three TextViews with a known SCOLETE text would do.

One last check is whether "#0.##" could print "-0" or similar for tiny values. The reduction of a non-negative damage is never negative, so that case does not arise with inputs the label can hold.

@@ -1,9 +1,10 @@
 /*
  * Presents a detail screen with a toolbar up arrow that closes it, a bottom banner ad, two asset
  * fonts applied to heading and body labels, and three computed values. onCreate parses the SCOLETE
- * label text as a float, derives 70%, 60% and 45% of it, rounds each through a two-decimal format
- * and writes them into COLETE1..3. All views come from the layout set by setContentView, so that
- * call has to precede every lookup.
+ * label text as a float, derives 70%, 60% and 45% of it, rounds each to at most two decimals and
+ * writes the formatted text straight into COLETE1..3, so whole values show without a fraction and
+ * values below one keep their leading zero. All views come from the layout set by setContentView,
+ * so that call has to precede every lookup.
  */
 package com.norbenia.pubginfo.Sobre.SRs;
 
@@ -67,21 +68,15 @@
         float damage = Float.parseFloat(scolete);
 
         DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.US);
-        // No grouping separator is in "###.##", so large values such as 1200.5 format without
-        // commas and still parse back as a double.
-        DecimalFormat df = new DecimalFormat("###.##", dfs);
+        // "#0.##" keeps at least one integer digit, so 0.45 shows as "0.45" and not ".45", drops a
+        // zero fraction, so 54 shows as "54", and has no grouping separator, so 1200.5 shows without
+        // commas.
+        DecimalFormat df = new DecimalFormat("#0.##", dfs);
 
-        // SCOLETE value reduced by 30%, 40% and 55% for COLETE1..3
-        Double result1 = Double.valueOf(df.format(damage - (double) ((damage * 30) / 100)));
-        // A whole result keeps a trailing ".0" from Double.toString; damage 90 at 40% off gives 54
-        // and shows "54.0".
-        String scolete1 = result1.toString();
-
-        Double result2 = Double.valueOf(df.format(damage - (double) ((damage * 40) / 100)));
-        String scolete2 = result2.toString();
-
-        Double result3 = Double.valueOf(df.format(damage - (double) ((damage * 55) / 100)));
-        String scolete3 = result3.toString();
+        // SCOLETE value reduced by 30%, 40% and 55% for COLETE1..3; damage 90 at 40% off shows "54".
+        String scolete1 = reduceDamage(damage, 30, df);
+        String scolete2 = reduceDamage(damage, 40, df);
+        String scolete3 = reduceDamage(damage, 55, df);
 
 
         TextView c1 = (TextView)findViewById(R.id.COLETE1);
@@ -96,6 +91,14 @@
 
     }
 
+    // Returns damage less the given percentage, formatted with df. The formatted text is shown as
+    // is rather than parsed back into a Double, whose toString would add ".0" to whole values and
+    // switch to exponent notation for large ones.
+    private String reduceDamage(float damage, int percent, DecimalFormat df) {
+        double reduced = damage - (damage * percent) / 100.0;
+        return df.format(reduced);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
